The section picker on the teacher's fee history screen can offer sections that do not belong to the class being viewed. The dialog is filled from every cached row of the section table. After a "false" answer or a network error, those rows may be sections of another class or teacher. If one of them is picked, the fee request goes out with this class and a foreign section, and the fee rows are cached under that wrong pair. The picker should list only the cached sections of this screen's class and teacher, whatever the server answers.

The section dialog is driven by `Savesectionlist`, which runs "SELECT * FROM section ORDER BY section_id DESC" with no WHERE clause at all, and its own doc comment admits as much. Everything the dialog offers is therefore whatever happens to sit in the `section` table. When a section is tapped, `teSectionid` is set from that row and `getAddedFeesHistoryList` posts `teClassid` together with that section id. The fee loader then tags every stored row with `teClassid` and `teSectionid`. A section from another class is not just a cosmetic slip: it produces a request for a class and section pair that does not exist, and it writes cache rows under that pair.

Foreign sections end up in the table in several ways. On a successful, non-"false" answer the response listener deletes the whole `section` table and writes only the rows just received, which come from a request keyed on this class and teacher. That path happens to be clean. On a "false" answer, the table is deliberately left alone, "so a 'false' answer keeps earlier sections", and those earlier sections may come from a load for another class, by this fragment with different extras or probably by another screen using the same table. The error listener does the same and reads whatever the table holds. So in the two fallback paths the filter that the request applied on the server is lost.

There is a second, related flaw in the order of things in the response listener. `showDialogSectionlist()` is called before any parsing, so the dialog first appears over whatever `sectionlist` held in memory from an earlier load. `Savesectionlist` is then re-run after every stored row. The final `schoolSectionListAdapter.notifyDataSetChanged()` is reached only when the array has at least one element. With an empty array the table has just been wiped, but the dialog keeps showing the stale in-memory list, which no longer matches the table. With a "false" answer nothing rebuilds the list at all, so the dialog shows the in-memory list rather than the cached rows.

Take a concrete case. `teClassid` is 3 and `teacher_id` is "7", and the table still holds sections 12 "A" and 11 "B" of class 5 from an earlier load. Today a "false" answer for class 3 leaves those rows in the table. Whether the dialog shows them depends on what `sectionlist` held in memory, but on a network error the listener calls `Savesectionlist` and the dialog lists A and B. Picking A then posts class 3 with section 12. With the change, the query becomes "SELECT * FROM section WHERE class_id = '3' AND section_teacher_id = '7' ORDER BY section_id DESC", nothing matches, and the dialog opens empty. That is the truthful answer for class 3.

Now take an answer whose `response` is an empty array. Today `getString` returns its text, so the "false" test fails, `getJSONArray` succeeds and the table is emptied. The loop and the notify are skipped, and the dialog already on screen shows the old in-memory `sectionlist`. After the change, `Savesectionlist` always runs once after parsing and before the dialog opens, so the dialog shows the now-empty table.

The core of the fix is the WHERE clause in `Savesectionlist`. The request that fills the table is keyed on class and teacher, and the rows are stored with `class_id` from the response and `section_teacher_id` from the fragment. So filtering on both columns gives back exactly the rows a request for this screen would have produced. For `class_id` I follow the pattern `SaveFeesList` already uses for its int ids: a quoted literal built from the int. The column's numeric affinity makes that compare correctly, as it does for the fee table.

The teacher id is a string taken from the intent extras, so it can contain anything. For it I use `DatabaseUtils.sqlEscapeString`, which the file already uses for `fees_id`. The extra is read with `getString` and may be null. `sqlEscapeString` cannot take null, and `contentValues.put` with a null string stores SQL NULL. So the null case becomes "section_teacher_id IS NULL", which matches exactly what this fragment would have stored.

I considered scoping the `MyDbSource.delete("section")` call to this class and teacher instead, so other classes' cached sections survive. The only delete this file calls takes a bare table name. Reaching into `db` or `dbHelper`, which are never initialised here, or pushing a DELETE through `getQueryResult`, which returns a cursor and may not execute until read, would be guesswork. The read-side filter is enough on its own to stop wrong sections reaching the dialog, whatever the table holds. The broad delete stays as it is, and I do not claim to change it.

I also considered validating the picked section in the dialog's item-click handler, by comparing `getClassId()` with `teClassid` and refusing a mismatch. That only treats the symptom: the user would still be shown sections they cannot use. Once the list is filtered the check would never fire.

For the ordering problem I move the dialog after the work. The response listener parses and stores the rows without rebuilding the list per row. It then calls `Savesectionlist()` once, unconditionally, and only then `showDialogSectionlist()`. The "opened before parsing" trick existed only so that `schoolSectionListAdapter` would exist for the notify call. Since `showDialogSectionlist` builds a fresh adapter over the already rebuilt `sectionlist`, that notify becomes unnecessary and goes away. This also covers the empty-array and "false" paths. The error listener gets the same order: rebuild, then open, with no notify.

A few edge cases. The `getActivity() == null` early return at the top of the response listener stays, so a detached fragment still neither stores nor opens anything. `isInternetOn()` still runs first in the error listener. The per-row catch still skips malformed rows silently, and since the rebuild no longer sits inside the try, a skipped row costs nothing extra. The sort order, highest `section_id` first, is unchanged, and so is the insert-or-update by `section_id`. The visible change is the dialog's content and the moment it appears, which is now after the answer instead of immediately with old content. The progress indicator already covers that wait.

Several comments become false and need mending. The class header should say the dialog lists the stored sections for this class and teacher. The `sectionlist` field comment says it is filled "from every row of the section table". The `getSectionList` doc says the dialog "opens as soon as any response arrives and is then filled as rows are stored". The `Savesectionlist` doc says "with no filter on class or teacher". The two inline comments about opening before parsing and rebuilding after each row go away with the code they describe.

Nothing outside this class is affected. `adminFeeshistory` keeps its name, type and static placement, so code elsewhere that prepends a row to it still compiles and behaves the same. The fragment is still constructed with no arguments by the pager. The fee side is untouched.

A test should seed the `section` table with rows for two classes, or for the same class under two teachers. It should then drive the error path and assert that the dialog's list holds only the rows matching the fragment's `teClassid` and `teacher_id`, highest id first. A second case should answer with an empty array and assert that the dialog opens empty rather than with earlier sections. A third should start the fragment without a `teacher_id` extra and check that rows stored with a NULL teacher still appear.

@@ -2,7 +2,8 @@
  * Shows a teacher's fee records for one class and a chosen section, using a local SQLite table as
  * the cache between the server and the list. The class, teacher, school and teacher name come from
  * the hosting activity's intent. Tapping the section selector posts a request for sections, stores
- * them and opens a dialog listing them. Picking a section sets the section id, clears the list and
+ * them and opens a dialog listing the stored sections of this class and teacher. Picking a section
+ * sets the section id, clears the list and
  * posts a fee-history request; each usable row is reformatted, inserted or updated in
  * teacher_fees_history, and the list is rebuilt from that table filtered by class and section. On
  * a network error the list is rebuilt from whatever the table already holds, and an observer on
@@ -122,7 +123,8 @@
     public TeacherFeesHistoryListObject teacherFeesHistoryListObject;
     AppController appController;
     /**
-     * Backs the section dialog; Savesectionlist fills it from every row of the section table.
+     * Backs the section dialog; Savesectionlist fills it from the rows of the section table that
+     * belong to this fragment's class and teacher.
      */
     List<SchoolListOfSectionObject> sectionlist = new ArrayList<>();
     SchoolListSectionAdapter schoolSectionListAdapter;
@@ -547,8 +549,8 @@
     }
 
     /**
-     * Posts the class and teacher ids to the section endpoint; the dialog opens as soon as any
-     * response arrives and is then filled as rows are stored.
+     * Posts the class and teacher ids to the section endpoint; once the answer has been stored,
+     * or on an error, the dialog opens over the sections cached for this class and teacher.
      */
     private void getSectionList() {
         Utils.showProgress(getActivity(), getActivity().getResources().getString(R.string.str_loader));
@@ -572,10 +574,6 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Opened before parsing so that schoolSectionListAdapter exists for the
-                        // notify call below; until then the dialog shows whatever sectionlist held
-                        // from an earlier load.
-                        showDialogSectionlist();
                         JSONArray jsonArray = new JSONArray();
                         try {
                             // Only a field other than "false" replaces the section table, so a
@@ -620,16 +618,15 @@
                                         contentValues.clear();
 
                                     }
-                                    // Rebuilt after each row, like the fee list; after the loop it
-                                    // holds every row of the section table.
-                                    Savesectionlist();
                                 } catch (JSONException e) {
                                 }
                             }
-                            // Reached only with at least one row, so an empty array leaves the
-                            // dialog showing the earlier sections.
-                            schoolSectionListAdapter.notifyDataSetChanged();
                         }
+                        // The list is rebuilt once, after every row is stored, and the dialog is
+                        // opened over it; an empty array or a "false" answer still shows what the
+                        // table holds for this class and teacher.
+                        Savesectionlist();
+                        showDialogSectionlist();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -641,9 +638,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                Savesectionlist();
                 showDialogSectionlist();
-                Savesectionlist();
-                schoolSectionListAdapter.notifyDataSetChanged();
             }
         }) {
             @Override
@@ -659,11 +655,18 @@
     }
 
     /**
-     * Reads every row of the section table into sectionlist, with no filter on class or teacher,
-     * highest section_id first.
+     * Reads the rows of the section table for this fragment's class and teacher into sectionlist,
+     * highest section_id first. A "false" answer or a network error leaves earlier rows in the
+     * table, which may belong to another class, so without the filter a foreign section could be
+     * picked and sent together with teClassid.
      */
     private void Savesectionlist() {
-        cursor = MyDbSource.getQueryResult("SELECT * FROM section ORDER BY section_id DESC");
+        // class_id is an int written as a quoted literal, as in SaveFeesList; the teacher id is
+        // escaped, and a missing teacher id matches the rows stored without one.
+        String teacherFilter = teacher_id == null
+                ? "section_teacher_id IS NULL"
+                : "section_teacher_id = " + DatabaseUtils.sqlEscapeString(teacher_id);
+        cursor = MyDbSource.getQueryResult("SELECT * FROM section WHERE class_id = '" + teClassid + "' AND " + teacherFilter + " ORDER BY section_id DESC");
         sectionlist.clear();
         if (cursor.moveToFirst()) {
             do {
